The terms-of-service dialog only reports the user's choice when one of its two buttons is tapped. It already ignores taps outside the window, but the back key still closes it silently, and neither the cancel nor the agree listener runs. A screen that waits for an answer before going on is then left with nothing on it and no decision. Pressing back should count as declining. It should run the same cancel handling as the cancel button, whether that handler was set before or after the dialog was created. The dialog should stay open until the handler closes it.

Today the Builder inflates `dialog_service` once in its constructor and finds `btCancel`, `btAgree` and `tvService`. `setCancelClickListener` and `setAgreeClickListener` pass the caller's listener straight to the matching button through `setOnClickListener`. `create` builds a new `ServiceTipDialog`, sets the inflated view as its content with a width of seven eighths of the screen, and calls `setCanceledOnTouchOutside(false)`. Nothing else about dismissal is set up. The only decision paths the dialog knows about are therefore the two buttons.

That call shows the intent: a stray tap outside the window must not close the dialog, because the user is expected to answer. The back key gets no such treatment. A plain `Dialog` is cancelable by default, so a back press calls `cancel()`, the window goes away, and no button listener runs. In the splash activity the Builder is created, then `create` is called, and the result is kept in a `final` local. That suggests the listeners are set afterwards and close that same dialog themselves. A back press skips all of that. The splash screen is left waiting with no dialog and no answer, and the user has to leave the app to get out.

What I want is for back to mean "decline". It should behave exactly as if the user had tapped the cancel button. The cancel listener runs, and the dialog stays on screen unless that listener dismisses it, which matches what the setters' comment already promises for button taps.

One option is `setCancelable(false)` on the dialog. That stops the silent close, but back would then do nothing at all, which is a poor fit for a screen whose only way out is to decline. Another option is an `OnCancelListener` that forwards to the cancel listener. The trouble is that `Dialog.cancel()` delivers the cancel callback through a message posted to the dialog's handler. So it would also fire when the caller's own cancel-button listener happens to call `dialog.cancel()`, and the decline handling would run twice. I could add a flag to suppress that, but the flag would have to be reset at the right moment across clicks, dismisses and re-shows, and any ordering assumption there is brittle. It would also close the dialog before the listener runs, which is different from how the button behaves.

An `OnKeyListener` on the dialog avoids both problems. `Dialog.dispatchKeyEvent` offers key events to the key listener before its own `onKeyDown`/`onKeyUp` handling, so consuming `KEYCODE_BACK` there means the default cancel never happens. I consume both the down and the up event for back. I call the cancel listener only on `ACTION_UP` and only when the event was not canceled, the same moment a normal back press would act. Consuming the down event matters too. Otherwise the dialog would start tracking the key, and the up event and the default handling could disagree.

The listener has to be looked up when the key arrives, not captured in `create`. Setters called after `create` must keep working, and the splash activity very likely calls them in that order. So the Builder stores both listeners in fields. The setters write those fields, and the key listener reads `cancelListener` at the moment of the press. For the same reason the buttons can no longer hold the caller's listener directly. If they did, the back key and the button could end up pointing at different listeners. Instead, the constructor gives each button one permanent click listener that forwards to whichever stored listener is current.

If no cancel listener has been set, the key listener returns `false` for back and the dialog cancels the way it does today. A caller who never set a cancel handler sees no change. A caller who sets one and later passes `null` gets the same default back behaviour, and a tap on the cancel button then does nothing. That matches what `btCancel.setOnClickListener(null)` gives today.

When back is forwarded, the listener receives `btCancel` as its view argument. That way a listener that inspects its view, or is shared between both buttons and switches on the view, sees the same thing for back as for a tap on cancel.

Take a concrete case: the splash activity sets a cancel listener that dismisses the dialog and finishes the activity, and the user presses back. Under the present code, `KEYCODE_BACK` reaches `Dialog.onKeyUp`, which calls `onBackPressed`, then `cancel()`. The dialog disappears and the activity keeps running with nothing shown. Under the new code, the key listener sees the down event and returns `true`. On the up event it calls `cancelListener.onClick(btCancel)` and returns `true`. The listener dismisses the dialog and finishes the activity, the same result as tapping cancel.

A second case: a caller sets only the agree listener. Back returns `false` from the key listener because `cancelListener` is null, so the dialog cancels as before. Tapping agree still runs the agree listener through the forwarding click listener.

Edge cases. A long press of back produces repeated down events. These are consumed and do nothing, and only the final up acts. A back gesture that the system cancels arrives as an up event with `isCanceled()` true, which I ignore so that an aborted gesture does not count as a decline. Calling `create` twice still places the same inflated view into each dialog. That limit is already documented on the `view` field and is not something this work touches. Each dialog gets its own key listener, but they all read the Builder's shared fields, which is what a caller setting listeners once would expect.

Beyond the logic, a few other things need updating. `android.view.KeyEvent` has to be imported. The class header comment should say that back counts as cancel and that the setters may come before or after `create`. The setters' comment needs the same clarification, since it currently says they chain "before create". The comment in `create` should explain why the key listener is there. `setCanceledOnTouchOutside(false)` and the width calculation stay exactly as they are.

A test should pin down the main cases. With a cancel listener set after `create`, a back down/up pair must call it exactly once with `btCancel` and leave the dialog showing. A canceled back up must not call it. With no cancel listener, back must still cancel the dialog. Tapping either button must run the most recently set listener, and replacing a listener after `create` must take effect on the next tap.

@@ -2,9 +2,10 @@
  * Builds the terms-of-service dialog through the nested Builder. The Builder inflates
  * dialog_service and turns two fixed ranges of the service_tip_content_2 text into red,
  * ununderlined links that open AgreementActivity and PrivacyPolicyActivity. It also offers setters
- * for the cancel and agree button listeners. create then puts that inflated view into a new
- * ServiceTipDialog that is seven eighths of the screen width wide and does not close on outside
- * touch.
+ * for the cancel and agree button listeners, which may be called before or after create. create
+ * then puts that inflated view into a new ServiceTipDialog that is seven eighths of the screen
+ * width wide and does not close on outside touch. Pressing back counts as tapping cancel: when a
+ * cancel listener is set it runs instead of the dialog closing on its own.
  */
 package com.ac.one_number_pass.view.myview;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
         private Button btAgree;
         private TextView tvService;
         /**
+         * The listeners the caller supplies. The buttons and the back key look them up when they
+         * fire, so a setter called after create still takes effect.
+         */
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener agreeListener;
+        /**
          * Inflated once in the constructor; each create call puts this same view into a new
          * dialog.
          */
@@ -64,6 +72,24 @@
             btCancel = view.findViewById(R.id.bt_cancel);
             btAgree = view.findViewById(R.id.bt_agree);
             tvService = view.findViewById(R.id.tv_service);
+            // The buttons keep one forwarding listener each, so that the button and the back key
+            // always reach the same, most recently set listener.
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
+            btAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (agreeListener != null) {
+                        agreeListener.onClick(v);
+                    }
+                }
+            });
             String text = context.getResources().getString(R.string.service_tip_content_2);
             SpannableString spannable = new SpannableString(text);
             ClickableSpan agreementLink = new ClickableSpan() {
@@ -115,16 +141,19 @@
         }
 
         /**
-         * Each setter returns this so calls chain before create. A new listener replaces any
-         * earlier one, and the dialog stays open unless the listener dismisses it.
+         * Each setter returns this so calls chain before create, but a setter may also be called
+         * after create: the buttons and the back key look the listener up when they fire. A new
+         * listener replaces any earlier one, and the dialog stays open unless the listener
+         * dismisses it. The cancel listener also runs when back is pressed, with the cancel
+         * button as its view; without one, back closes the dialog as usual.
          */
         public Builder setCancelClickListener(View.OnClickListener listener){
-            btCancel.setOnClickListener(listener);
+            cancelListener = listener;
             return this;
         }
 
         public Builder setAgreeClickListener(View.OnClickListener listener){
-            btAgree.setOnClickListener(listener);
+            agreeListener = listener;
             return this;
         }
 
@@ -134,6 +163,21 @@
             // * 7 / 8 = 945 pixels.
             dialog.setContentView(view, new LinearLayout.LayoutParams(ScreenUtils.displayMetrics(context).widthPixels * 7 / 8, LinearLayout.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(false);
+            // Back is a decline: with a cancel listener set, the key is consumed and the listener
+            // runs once on release, leaving the dialog open unless the listener dismisses it.
+            // Without one, the key passes through and the dialog cancels as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || cancelListener == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelListener.onClick(btCancel);
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
     }
